The manager stores when the account was last checked but offers no way to read that time back. Account screens that want to show "last checked" must reach into the preferences themselves. Callers need that time, with a clear "never checked" result instead of zero.

Today the time of the last account check lives in the shared `prefs` under `accountCheckKey`. `saveLastAccountCheck` writes it with the current time. The only reader is `isAccountCheckDue`, which reads it with a default of 0 and compares the elapsed time against one day. Nothing public exposes the stored value. A subclass or screen that wants to show when the account was last verified would have to duplicate the key string and read `prefs` directly. The key is private, so a subclass cannot reference the field and would have to copy its string value.

I want a small public accessor next to `saveLastAccountCheck` that returns the stored time as a `Long`. `getAccountStatusText` already takes a `Long`, so a boxed value fits how the class talks about timestamps.

I could reuse the `getLong(accountCheckKey, 0)` pattern from `isAccountCheckDue`. But a 0 default is fine for "is a check due" and wrong for display, because it would read as the start of the epoch. So the accessor first checks `prefs.contains(accountCheckKey)` and returns null when nothing has been saved. I deliberately leave `isAccountCheckDue` and `saveLastAccountCheck` untouched, so the once-per-day check behaves exactly as before. The new method only reads. The class header comment describes the timestamp as a limiter only, so I extend it to say the time can also be read back.

Two cases a test should pin down:
- On a fresh install nothing is stored. `isAccountCheckDue` still sees 0 and reports due, while the new accessor returns null rather than 0.
- After `saveLastAccountCheck` runs at time T, the accessor returns T right away. `apply` updates the in-memory preferences before the disk write finishes.

The key is only ever written through `putLong`, so reading it with `getLong` cannot hit a type mismatch. No stored format or key name changes, and existing callers are unaffected.

@@ -4,8 +4,9 @@
  * that is built from a fixed prefix and the product's code. Subclasses decide how product states
  * are applied, loaded and revoked. syncProducts reconciles saved purchases with freshly loaded
  * states, revoking any that disappeared, and a timestamp in the same preferences limits account
- * checks to one per day. The default hooks do nothing or return null until a subclass overrides
- * them.
+ * checks to one per day; that timestamp can also be read back, for example to show when the
+ * account was last checked. The default hooks do nothing or return null until a subclass
+ * overrides them.
  */
 package com.torvibex.container.account;
 
@@ -176,6 +177,18 @@
     }
 
     /**
+     * Returns the time in milliseconds of the last saved account check, or null when no check has
+     * been saved yet. Unlike isAccountCheckDue, a missing value is not treated as 0, so callers can
+     * tell "never checked" apart from a real time, e.g. before passing it to getAccountStatusText.
+     */
+    public Long getLastAccountCheck() {
+        if (!prefs.contains(accountCheckKey)) {
+            return null;
+        }
+        return prefs.getLong(accountCheckKey, 0);
+    }
+
+    /**
      * Example: a product with code abc maps to the prefix followed by _abc.
      */
     protected String buildPrefKey(Product2 product) {
